The paged lists on the personal pages, the messages and the coin records, are only tested along one path each. Each test waits until an expected row count is reached and then stops. Nothing checks that a list which already holds its last row stays that size when asked for more. Nothing checks a list that ends exactly on a page boundary or holds less than a page. A refused page in the middle of a scroll, a failed message page, and a successful refresh are also untested. Pagination slips like duplicated or phantom pages would pass unnoticed.

The two paged screens, P14_Activity for messages and P121_Activity for coin records, are driven through `scrollToEnd`. That helper keeps calling `setSelection` on the last row inside `until` and returns as soon as the adapter count equals the expected number. So it proves that the list can reach a count. It says nothing about what happens after that. If the list asks for one more page once the last row is in, and then appends a repeated page or an empty "more" block, the test has already returned and never sees it.

This matters because the count is the only thing these tests can check, and every count check is a lower bound in practice. With 25 records, `scrollToEnd(list, 25)` succeeds the moment the third load lands. If the list then appends the last page a second time and reaches 30, the test is still green. I want each list to be checked at its end as well as on its way there: once the expected count is reached, asking for the next page again must leave it unchanged.

I'll add a small helper next to `scrollToEnd` that first calls it and then asks for more a few times. Each time it selects the last row, waits with `until` for the private `loadingMore` flag to drop, runs posted main-thread work with `idleFor` as the delete check already does, and asserts that the count is still the expected one. Reading `loadingMore` through `ReflectionHelpers.getField` is already the file's way of knowing that a page request has finished. Reusing it keeps the helper in step with how the messages test already waits. Three rounds is enough to catch a list that alternates between asking and ignoring. It is not so many that it slows the suite.

I considered extending `scrollToEnd` itself rather than adding a second helper. Its contract is "reach this count", and it is also the natural step before a list is checked further. The messages test follows it with a separate wait on `loadingMore`. A separate helper keeps both meanings clear. Callers that only need to reach a count can keep using `scrollToEnd`. The stricter check gets its own name and comment.

The two existing list tests then use the stricter helper where they currently call `scrollToEnd`. This only sharpens them. In the messages test the expected 12 stays as it is, and so does the later wait on `loadingMore`, which now passes at once. In the records test, 25 must now survive three further asks before the delete step runs. The comment there says `scrollToEnd` keeps reselecting the last row. That stays true, since the new helper calls it, but I'll reword it to name the helper the test now uses.

The records test also queues a refusal for the first load and then refreshes by hand. It never checks that the refusal was consumed, although it does check that for the later failure with `failOnce.isEmpty()`. I'll add the matching `refuseOnce.isEmpty()` assertion once the first page is in. Then a change in the start-up request path, for example a different URL, cannot quietly skip the refusal branch.

Then come the boundary cases for the records list, where the adapter count equals the number of records: 25 records give 25 rows. Seven records are less than a page of 10. The first load should show 7, and further asks must add nothing. Ten records fill the first page exactly. A list that decides whether more exists by whether the last page was full will ask again, get nothing, and must still show 10. That is the classic place for an empty page to break the "no more" handling or for the first page to be appended twice. Under the present helper both cases would pass as soon as 7 or 10 rows appear. Under the new one they also require the count to hold.

The third records case uses 20 records, two full pages. A refusal is queued after the first page arrives. The existing test shows that a failed page is retried when the last row is reselected. A refusal is a different reply, and the list must not take it as the end of the data. So the test expects the count to reach 20 and stay there, and it asserts that the refusal was used. The same case then refreshes the list. A refresh should start again from the first page, so the count goes back to 10, and scrolling must end again at 20. If the refresh forgot to reset the page number, the next ask would request page three and stop at 10. If it kept the old rows, the count would go to 30. Either way the check would now fail.

For messages, the existing test covers a refused refresh only. Two gaps stand out. A failed page request during the scroll is covered for records but not for messages. So a new case sends 11 messages, waits for the first 10 rows, queues a failure for the message path, and expects the list to settle at 12, the same count the existing test uses for 11 messages, with `failOnce` emptied. I keep 12 rather than deriving a new count. The meaning of the extra row is whatever the existing test already relies on.

The other messages gap is a successful refresh after a row has been read. The existing test checks that row 0 stays grey after another row is tapped, but it renders from an adapter that was never reloaded. After a real refresh the rows come back from the server. The server has set `isview` to "1" for the tapped message, so row 0 must still draw in 0xFF999999, and an untapped row must not. With three messages I wait until at least three rows are present rather than an exact count. The message list seems to add something beyond the messages themselves, so an exact small count would rest on a guess. Rows 0 and 1 are real messages in either case.

The negative half of that check, that row 1 is not grey, is an inequality and not an expected colour. The file only ever names the read colour, and I don't want to fix the unread colour here. It still catches a refresh that marks every row as read.

Edge cases in the helper: `until` is already used from static helpers, and `ReflectionHelpers.getField` already reads the field through a plain `ListView` reference, so the helper can take `ListView` and serve both tests. If `setSelection` does not start a request at all because the list knows it is at its end, the wait on `loadingMore` returns at once and the assertion still holds. That is the correct outcome. If the list probably sets `loadingMore` only after posting work, the `idleFor` afterwards gives that work a chance to run before the count is read.

I'll also update the class comment to say that the paged lists are checked at their ends, because the new helper adds that rule to every list test. No other test, helper name or server path changes. The only paths used are the two the file already names.

@@ -5,7 +5,9 @@
  * logIn creates just before it. The user map is shared state that the server updates, so balances
  * are read straight from it. Replies arrive asynchronously, so each step that depends on the
  * server waits with until before the next tap. Adding a path to refuseOnce or failOnce sets up a
- * one-off refused or failed reply, which exercises the error branches.
+ * one-off refused or failed reply, which exercises the error branches. The paged lists are also
+ * checked at their ends: once the last row is in, asking for the next page again must leave the
+ * count alone, so a repeated or empty page cannot slip through.
  */
 package com.bm.Njt.activity;
 
@@ -94,6 +96,21 @@
         });
     }
 
+    /**
+     * Reaches rows as scrollToEnd does, then asks for the next page a few more times. Each time it
+     * waits for the request to finish and for posted work to run, and the count must still be
+     * rows: a list that already holds its last row must not grow by a repeated or empty page.
+     */
+    private static void settlesAt(ListView list, int rows) {
+        scrollToEnd(list, rows);
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(list.getCount() - 1);
+            until("the page request done", () -> !(Boolean) ReflectionHelpers.getField(list, "loadingMore"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals("no rows past the last one", rows, list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void messagesPageOnAndTappedOnesStayRead() {
         // Eleven messages against a first page of 10 rows need one scroll to the end. The expected
@@ -102,7 +119,7 @@
         P14_Activity page = start(P14_Activity.class, null);
         ListView list = (ListView) page.findViewById(R.id.view_list);
         until("the first page", () -> list.getAdapter().getCount() == 10);
-        scrollToEnd(list, 12);
+        settlesAt(list, 12);
         // loadingMore is a private flag of the list, read by reflection. The wait ensures the page
         // request has finished before a refusal is queued for the refresh.
         until("the last page", () -> !(Boolean) ReflectionHelpers.getField(list, "loadingMore"));
@@ -123,6 +140,38 @@
     }
 
     @Test
+    public void messagesReachTheEndPastAFailedPage() {
+        // The same eleven messages as above, but the request for the second page fails once. The
+        // list must ask again and settle at the same 12 the adapter reports above.
+        for (int i = 0; i < 11; i++) server.mine.send(user.get("userId"), "通知" + i, "内容");
+        P14_Activity page = start(P14_Activity.class, null);
+        ListView list = (ListView) page.findViewById(R.id.view_list);
+        until("the first page", () -> list.getAdapter().getCount() == 10);
+        server.failOnce.add("/front/message/getMessage.html");
+        settlesAt(list, 12);
+        assertTrue("the failure was hit", server.failOnce.isEmpty());
+    }
+
+    @Test
+    public void messagesStayReadAfterARefreshThatSucceeds() {
+        // Three messages, one of them tapped. After a refresh the rows come from the server
+        // again, and only the tapped one may be drawn in the read grey.
+        for (int i = 0; i < 3; i++) server.mine.send(user.get("userId"), "通知" + i, "内容");
+        P14_Activity page = start(P14_Activity.class, null);
+        FzmListView list = (FzmListView) page.findViewById(R.id.view_list);
+        until("the messages", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        tapRow(list, 0);
+        until("marked read", () -> "1".equals(server.mine.messages.get(0).get("isview")));
+        list.refresh();
+        until("the refresh done", () -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
+        until("the messages again", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        TextView read = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_title);
+        assertEquals("the tapped one stays grey", 0xFF999999, read.getCurrentTextColor());
+        TextView unread = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.msg_title);
+        assertFalse("an untapped one is not grey", 0xFF999999 == unread.getCurrentTextColor());
+    }
+
+    @Test
     public void recordsPageOnToTheLastPageAfterARefusalAndAFailure() {
         // 25 records of one coin each. With pages of 10 rows this takes three loads: 10, then 20,
         // then 25.
@@ -135,11 +184,12 @@
         until("the refusal shown", () -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
         list.refresh();
         until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // One page request fails during the scroll. scrollToEnd keeps reselecting the last row, so
-        // the list asks again and still reaches all 25 rows. The empty failOnce afterwards shows
-        // the failure was actually hit.
+        assertTrue("the refusal was hit", server.refuseOnce.isEmpty());
+        // One page request fails during the scroll. settlesAt keeps reselecting the last row, so
+        // the list asks again, reaches all 25 rows and grows no further. The empty failOnce
+        // afterwards shows the failure was actually hit.
         server.failOnce.add("/front/applycash/getDealRecord.html");
-        scrollToEnd(list, 25);
+        settlesAt(list, 25);
         assertTrue(server.failOnce.isEmpty());
         // Two quick taps on one row's delete must remove that row only, so 25 becomes 24 and not
         // 23. idleFor runs main-thread work posted within the next 400 ms before the count is
@@ -149,6 +199,47 @@
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("a row's delete tapped twice removes that row alone", 24, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recordsShortOfAPageAskForNoMore() {
+        // Seven records fit on the first page with room to spare. The list holds seven rows and
+        // scrolling to the end must not bring in more.
+        for (int i = 0; i < 7; i++) server.mine.changeCoins(user, 1, "1");
+        P121_Activity page = start(P121_Activity.class, null);
+        FzmListView list = (FzmListView) page.findViewById(R.id.view_list);
+        until("the only page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        settlesAt(list, 7);
+    }
+
+    @Test
+    public void recordsEndingOnAFullPageGrowNoFurther() {
+        // Exactly one page of records. The first page is full, so the list may ask for a second
+        // one, which has nothing in it and must neither add rows nor repeat the first page.
+        for (int i = 0; i < 10; i++) server.mine.changeCoins(user, 1, "1");
+        P121_Activity page = start(P121_Activity.class, null);
+        FzmListView list = (FzmListView) page.findViewById(R.id.view_list);
+        until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        settlesAt(list, 10);
+    }
+
+    @Test
+    public void recordsGoOnPastARefusedPageAndARefreshStartsOver() {
+        // Two full pages. The request for the second page is refused once, which must not end
+        // the list: it asks again and settles at 20.
+        for (int i = 0; i < 20; i++) server.mine.changeCoins(user, 1, "1");
+        P121_Activity page = start(P121_Activity.class, null);
+        FzmListView list = (FzmListView) page.findViewById(R.id.view_list);
+        until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        server.refuseOnce.add("/front/applycash/getDealRecord.html");
+        settlesAt(list, 20);
+        assertTrue("the refusal was hit", server.refuseOnce.isEmpty());
+        // A refresh goes back to the first page only. Scrolling on must end at 20 again, neither
+        // stopping at 10 nor appending the pages a second time.
+        list.refresh();
+        until("the refresh done", () -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
+        until("the first page again", () -> list.getAdapter().getCount() == 10);
+        settlesAt(list, 20);
     }
 
     @Test
